The daily-lines test claims to cover the import of both expected files, yesterday's and today's, but it proves much less than that. Only the last file written is checked for deletion, so a leftover file from yesterday goes unnoticed. Today's file holds only lines that must be rejected, so nothing shows that it is ever read. An import that reads just the first file, or deletes just the last, would still pass. The test should show that a valid line from each day reaches auction and that every day's file is gone afterwards.

The test writes one file per entry in `days`, starting from yesterday and stepping the calendar forward a day each time. The file names come from the day's year, month and day digits. The single variable `daily` is declared null before the loop and overwritten on every pass. After the loop it holds only the last file, today's. The final assertion, `assertFalse(daily.exists())`, therefore says nothing about yesterday's file. The comment above it admits as much: daily is the second day's file.

The content of the two days is lopsided. Yesterday's file has the one line that must be kept, 20000001 with an open date an hour after the purge edge. It also has 20000002, which lies an hour before the edge and must be purged. Today's file has only lines that must be passed over: 20000003 with thirty fields, 20000004 with thirty-two, an empty line, and a three-field header. Every assertion about today's lines is a count of zero, and a zero count holds just as well when the file is never opened.

Take an import that reads only the first file it finds and then deletes only the last one. Under the present lines it passes every check. The count for 20000001 with empty tokki is 1. The count for 20000002 to 20000004 is 0. Nothing in auction has an open date at or before the edge. Today's file is gone. Yet today's data was never read and yesterday's file is left lying in the databases folder. The comment "the popup expects the files of the days after the last update: yesterday's and today's" describes exactly what the test should pin down, and it does not.

The gap has two halves, and I want to close both in this one test rather than add a second one. A separate test would have to repeat the whole setup: stub server, databases, login, the stored update time two days back, the activity, the location fix, the popup. Splitting the files across tests would also leave each test seeing only one day, which defeats the purpose.

For the reading half, today's file needs a line that is kept. I add 20000005, built with the same `line` helper and the same open date of edge plus 3600 seconds as 20000001, so the purge leaves it alone. I place it after the empty line and the header line. Its presence in auction then also shows that lines passed over do not end the reading of a file early.

I give 20000005 the tokki "記録簿" rather than an empty one. The only kept row so far has an empty tokki, and the test already relies on tokki being the last of the 31 fields. A kept row whose tokki has text shows the last field arriving whole. I expect it is stored exactly as written, with no trimming. The new assertion counts `auc_id = '20000005' AND tokki = '記録簿'` and expects 1.

The rejected lines in today's file stay as they are, and so does their assertion. The `IN` list still names 20000002, 20000003 and 20000004 and still expects 0. I do not add 20000005 to that list. It belongs to the kept side, next to 20000001.

For the deletion half, the loop now collects every written file into a list instead of leaving the last one in `daily`. After the import, the test walks the list and asserts that each file is gone. I pass the file name as the assertion message, so a failure says which day's file was left behind rather than just "expected false". The JUnit `assertFalse` and `assertTrue` static imports already cover the overloads that take a message, so no new import is needed for that. `List` and `ArrayList` are already imported and used elsewhere in the file.

I considered keeping `daily` and adding a second variable for the first day. That ties the assertions to exactly two entries in `days`, so adding a third day later would silently go unchecked again. A list follows whatever the array holds.

I also considered checking that each file exists before the import starts. `Files.write` already throws if the file cannot be written, so such a check would only repeat what the write guarantees. I leave it out.

Scoping changes slightly. `daily` becomes local to the loop body, and the variable of the final for-each loop is also named `daily`. The two loops do not overlap, so the name stays legal. The old comment "daily is the second day's file; it is deleted after the import" becomes false, so I replace it with one saying every day's file is deleted, not only the last one read. The method's Javadoc gains a sentence saying that each day's file is read and every file is deleted. The comment above `days` gains a line explaining why each day holds one kept line.

Under the new lines, the weak import described above now fails in two places. The count for 20000005 is 0 instead of 1, and yesterday's file still exists, so the deletion loop fails with that file's name. The other direction fails too: an import that reads both files but only deletes the one it handled last leaves the other file in place. A correct import that reads both files passes every check. It keeps 20000001 and 20000005, passes over 20000003, 20000004, the empty line and the header, purges 20000002, and deletes both MV_DL_AUCTION files.

The purge assertion, `open_date <= edge` counting 0, still holds. 20000005 sits an hour past the edge, just like 20000001. None of the other tests, helpers or the teardown are affected, because the change stays inside this one method.

@@ -123,7 +123,9 @@
 
     /**
      * A daily file's lines: exactly 31 fields (trailing empty ones counted) go into auction, others
-     * are passed over; then rows from thirteen months back are purged, later ones kept.
+     * are passed over; then rows from thirteen months back are purged, later ones kept. Each day's
+     * file is read, so a kept line from either day lands in auction, and every day's file is deleted
+     * after the import, not only the last one.
      */
     @Test
     public void dailyLinesAndThePurgeDate() throws Exception {
@@ -145,19 +147,23 @@
         Calendar purge = Calendar.getInstance();
         purge.add(Calendar.MONTH, -13);
         long edge = purge.getTimeInMillis() / 1000;
-        // the popup expects the files of the days after the last update: yesterday's and today's
+        // the popup expects the files of the days after the last update: yesterday's and today's.
+        // Each day holds one line that is kept, so the reading of either file shows in auction;
+        // today's kept line comes after the passed-over ones, which must not end the reading.
         String[][] days = { { line("20000001", edge + 3600, ""), line("20000002", edge - 3600, "記録簿") },
                 { line("20000003", edge + 3600, "x").replace("|x", ""), line("20000004", edge + 3600, "") + "|x", "",
-                        "auc_id|place_cd|open_date" } };
+                        "auc_id|place_cd|open_date", line("20000005", edge + 3600, "記録簿") } };
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
-        File daily = null;
+        // Every day's file is kept here so each one can be checked after the import.
+        List<File> dailies = new ArrayList<>();
         for (String[] lines : days) {
             // Files are named by the day's year, month and day digits; Locale.US keeps those
             // digits ASCII.
-            daily = new File(app.getApplicationInfo().dataDir, String.format(Locale.US,
+            File daily = new File(app.getApplicationInfo().dataDir, String.format(Locale.US,
                     "databases/MV_DL_AUCTION_%1$tY%1$tm%1$td.txt", day));
             Files.write(daily.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+            dailies.add(daily);
             day.add(Calendar.DATE, 1);
         }
 
@@ -169,10 +175,15 @@
         // A line ending in "|" still counts its trailing empty field, so it has 31 fields and
         // tokki is stored empty.
         assertEquals(1, count(auction, "auc_id = '20000001' AND tokki = ''"));
+        // Today's file is read too, past its passed-over lines, and a tokki with text is stored whole.
+        assertEquals(1, count(auction, "auc_id = '20000005' AND tokki = '記録簿'"));
         assertEquals(0, count(auction, "auc_id IN ('20000002', '20000003', '20000004')"));
         assertEquals(0, count(auction, "open_date <= " + edge));
-        // daily is the second day's file; it is deleted after the import.
-        assertFalse(daily.exists());
+        // Every day's file is deleted after the import, not only the last one read; the message
+        // names the file left behind.
+        for (File daily : dailies) {
+            assertFalse(daily.getName(), daily.exists());
+        }
     }
 
     /** DownloadReceiver: success with the local file, a failed download, a missing id, an unknown id. */
